A journey captured as JSON loses its track count and section count. Reading the copy back gives -1 for both, even when the source journey knew them. Callers should be able to ask for a capture that keeps both numbers, so they survive the round trip through the same getters. Captures made the way they are today must keep producing the same JSON.

The class promises that a journey can be captured as JSON and read back through the same getters, but two values do not survive. `getTrackCount` reads the key "prog" with a fallback of -1, and its comment says outright that the copying constructor never writes that key, with `getSectionCount` behaving the same way for "prevStop". The reading half therefore already exists and only the writing half is missing. The header comment glosses over this by claiming the constructor writes exactly the keys the getters read.

The obvious fix is to have the existing constructor always write both keys, and I decide against it. Other code takes the `json` field of a copy and embeds it in larger objects, for instance under "allstops", and one such place builds request parameters. That JSON is probably stored or sent somewhere, so two extra keys in every capture could matter to whatever consumes it. I make the counts opt-in instead: a second constructor takes an `includeCounts` flag, and the one-argument constructor delegates to it with false. Existing calls compile as they do now and get the same keys in the same order.

Take a source journey whose `getTrackCount` returns 3 and whose `getSectionCount` returns 7. Today `new JsonJourney2(journey)` creates an empty object and goes straight on to the date, so the copy answers -1 to both questions. With the new lines that same call still answers -1 twice, while `new JsonJourney2(journey, true)` stores 3 under "prog" and 7 under "prevStop" and should hand both back. I reuse the keys the getters already look for, so no reading code changes and an object that lacks them still falls back.

A source that does not know its counts needs no special case. If it is itself a copy made without them, it reports -1, and the new constructor stores that -1, which reads back as the same answer the fallback would give. Writing the value as it comes also means I never have to decide which numbers count as valid. The flag guards the two getter calls as well, so a default capture does not start calling `getTrackCount` or `getSectionCount` on journeys that were never asked for them. Two comments become wrong with this change, the header and the one in `getTrackCount`, so both have to describe the optional keys.

A test should pin down both directions. A capture with the flag set, from a source with two different counts, must return each number from its own getter, which would catch swapped keys. A default capture of the same source must have neither "prog" nor "prevStop" in its `json` and must report -1 for both. It is also worth rebuilding a `JsonJourney2` from the captured object, since that is how a stored journey comes back. I would check there that `HciUtils.getIntOrDefault` accepts a plain JSON number, which I expect from its name and its use here.

@@ -2,8 +2,9 @@
  * Presents a journey JSON object as JourneyProperties, and can also build that JSON from any other
  * JourneyProperties, so a journey can be captured as JSON and read back through the same getters.
  * Each getter decodes its key with the shared Gson on every call. The copying constructor writes
- * exactly the keys those getters read ("depDate", "stops", "attr", "opDays", "names", "numbers",
- * "dirs", "msg") and turns each stop into a JsonStop. The result and loading methods keep no
+ * the keys "depDate", "stops", "attr", "opDays", "names", "numbers", "dirs" and "msg", and turns
+ * each stop into a JsonStop. The count keys "prog" and "prevStop" are written only when the caller
+ * asks for them; without them the count getters report -1. The result and loading methods keep no
  * state: setResult and loadData do nothing, and getResult returns null.
  */
 package app.journey4;
@@ -70,8 +71,8 @@
 
 	@Override
 	public int getTrackCount() {
-		// The copying constructor does not write "prog", so a copied journey reports the -1
-		// fallback here; getSectionCount does the same with "prevStop".
+		// The copying constructor writes "prog" only when asked to include the counts; any other
+		// copy reports the -1 fallback here. getSectionCount does the same with "prevStop".
 		return HciUtils.getIntOrDefault(this.json, "prog", -1);
 	}
 
@@ -135,8 +136,25 @@
 		return false;
 	}
 
+	/**
+	 * Copies the journey without its track and section counts; the copy reports -1 for both.
+	 */
 	public JsonJourney2(JourneyProperties journey) {
+		this(journey, false);
+	}
+
+	/**
+	 * Copies the journey. With includeCounts set, the track and section counts are stored too, under
+	 * the keys that getTrackCount and getSectionCount read. Leave it off where the JSON must keep
+	 * its established set of keys.
+	 */
+	public JsonJourney2(JourneyProperties journey, boolean includeCounts) {
 		this.json = new JsonObject();
+		if (includeCounts) {
+			// An unknown count of -1 is stored as it is; it reads back the same as a missing key.
+			this.json.addProperty("prog", journey.getTrackCount());
+			this.json.addProperty("prevStop", journey.getSectionCount());
+		}
 		JsonElement temp = this.gson.toJsonTree(journey.getDate(), DateTime.class);
 		// A null from the serializer is stored as JsonNull.INSTANCE, so every key written here exists on
 		// read-back.
